When the order list reaches its last page, the footer is marked "no more data" only if the user pulls up once more. Nothing clears that mark afterwards. After a state, search or sort change, or a refresh that brings back more pages, load-more stays blocked. The footer should always match the latest response's next page.

Today the footer's no-more-data mark is set in only one place. In onLoadMore, when nextPagenumber is 0, it calls finishLoadMore, then finishLoadMoreWithNoMoreData, then finishRefresh. setData stores the server's next value in nextPagenumber and toggles setEnableLoadMore and setEnableRefresh from order_exist, but it never touches the no-more-data state. So the footer learns that the list has ended only after an extra, pointless pull. Worse, once the mark is set, nothing in this class resets it. A filter change goes through execute(false) without a refresh gesture, so the layout is probably not in its refreshing state and its own refresh handling does not clear the flag either. The new list then cannot load more pages even when next says there are some.

Take an example. The user pages to the end (next = 0) and pulls once more, so the footer is marked. Then onState switches the type, and page 1 comes back with next = 2. Today setData replaces the list and sets nextPagenumber to 2, but the footer still reports no more data, so page 2 is never requested. With the fix, setData calls setNoMoreData(false) for next = 2 and a pull-up requests page 2. For a response with next = 0, the footer is marked right away instead of on the following pull.

I tie the flag to each response inside setData, because both the general and the completed-orders requests end there. Every page-one reload and every appended page then updates it, whichever request ran. Resetting the flag in execute(false) would also clear the stale mark. But that would still leave the end of the list unmarked until an extra pull, and it would not cover responses from load-more. The else branch in onLoadMore stays as a harmless fallback, and its comment is corrected so it no longer claims to be where the list end is detected.

Failed responses and status other than 1 do not reach setData, so the flag keeps its previous value, just as the list does. When order_exist is false, load-more is disabled anyway, and the flag follows next. A test should load a last page, then change the state to one whose page 1 has next = 2, and assert that load-more requests page 2.

@@ -87,9 +87,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after a response with next = 3, a pull-up requests page 3; after
-                // next = 0, the footer closes and is marked as having no more data, so no request
-                // is sent.
+                // For example, after a response with next = 3, a pull-up requests page 3. setData
+                // already marks the footer as having no more data when next = 0, so this branch
+                // only closes the footer if a pull still arrives, and no request is sent.
                 if (nextPagenumber != 0) {
 
                     execute(true);
@@ -331,6 +331,9 @@
 
         refreshLayout.setEnableLoadMore(isClient_exist);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(isClient_exist);//是否启用下拉刷新功能
+        // The footer's no-more-data mark follows every response, so it is set as soon as the last
+        // page arrives and cleared again when a refresh or filter change brings more pages.
+        refreshLayout.setNoMoreData(nextPagenumber == 0);
         // Page 0 replaces the adapter's items, and any other page appends them.
         if (p == 0) {
             orderManagementBusinessAdapter.setList(orderManagementBean.getData().getOrder_list());
